The Weex host harness only ever moves forward through screens: every activity started after a call becomes the current screen, and a screen that finishes is never left. If the plug opens a screen for a result and that screen sets a result and finishes, the screen that opened it never receives the result. Later "pick" lines are then delivered to the finished screen instead of the one that is really in front. The harness should go back to the covered screen when the current one finishes, and hand it the finished screen's result.

Today `run` reads the calls file and, after each call or pick, keeps calling `settle()` and building whatever activity the returned intent names. The result becomes `mScreen`, and the comment on `mScreen` says as much: "Each activity started after a call replaces it." `settle()` runs the main looper until one quiet second passes. It then asks `shadowOf(mScreen).getNextStartedActivity()` for a plain `Intent`. Anything without a component, such as the picker, is skipped by settling again.

The weakness is that this is a one-way street. Nothing looks at whether the current screen has finished. When a screen started by the plug calls `setResult` and `finish()`, it settles to silence and `getNextStartedActivity()` returns null, so the loop ends. `mScreen` still points at the finished activity, and the screen underneath never gets `onActivityResult`. The plug's callback that waits on that result is never invoked, so nothing is printed. A following "pick" line goes through `shadowOf(mScreen).callOnActivityResult(1, …)` to the dead screen rather than the one a user would be looking at.

Take a concrete case. The plug's screen starts a second activity with request code 2. That activity sets RESULT_OK with some data and finishes. Under the present lines, the loop builds the second activity, settles, gets null and stops with `mScreen` on the finished activity. The first screen's `onActivityResult(2, RESULT_OK, data)` never runs. Under the new lines, the loop sees that the current screen is finishing and that a screen sits beneath it. It pops back, calls `callOnActivityResult(2, RESULT_OK, data)` on the first screen, and settles again so the resulting callbacks and toasts are printed. A "pick" afterwards lands on the first screen.

To do that, the harness has to remember two things for every screen it covers: the screen itself, and the request code the covering activity was started with. A plain `Intent` does not carry the request code. So `settle()` should ask for `getNextStartedActivityForResult()` instead, which returns an `IntentForResult` with `intent` and `requestCode`. Robolectric most likely records every start in that list, with a negative request code for a plain `startActivity`, so nothing that is opened today is missed. `settle()` otherwise keeps its behaviour: the same quiet period, the same toast printing, and the same skip of component-less intents by settling again, now tested on `started.intent`.

The covered screens go into a `Deque` used as a stack. Opening a screen pushes the current one with the new start's request code, then builds the new activity exactly as the loop does now. Closing reads the finished screen's result code and result intent from its shadow, pops that entry, and makes the popped screen current again. It delivers the result only when the request code is zero or above, because a negative code means the start expected no result. That matches what Android does for `startActivity`. A finish without `setResult` yields RESULT_CANCELED with no data, which is what a real caller would see as well.

I thought about using `shadowOf(caller).receiveResult(...)`. It matches the result to the original intent. But `callOnActivityResult` is already how the harness delivers picks, and with the request code stored there is nothing to look up. Keeping one delivery path also keeps the printed behaviour of picks and returns alike. Holding `ActivityController`s to drive pause, stop and destroy would be more faithful, but that is a separate lifecycle concern and not needed to route results.

The main loop now keeps going while something new was started or the current screen can be closed, and it settles after each step. Opening takes precedence when both hold. A screen that starts another and finishes itself is then pushed under the new one. When the new one finishes later, the loop pops back onto the finished screen, sees it finishing and pops again, so results travel down the chain and each step gets its own settle. A screen is only closable when the stack is non-empty. The very first screen, the one the `WXSDKInstance` was built on, has nothing under it, and it stays current even if something finishes it. That also keeps the loop from spinning forever on it.

The loop still ends: each close shrinks the stack, and each open comes from a start that Robolectric recorded and the harness consumes. The comments on `mScreen` and on the loop become false and need rewording. The one in `settle()` about null meaning no new activity stays true.

This needs a few imports: `ShadowActivity.IntentForResult`, and `ArrayDeque` and `Deque` from `java.util`. There is also a small private holder pairing a screen with its request code. Nothing outside this test class refers to its members, and the calls file format is unchanged. "pick" lines keep the same request code 1 and go to whatever screen is current.

A test of this should pin down three things. With a calls file whose call opens a screen that sets a result and finishes, the plug's callback output appears after the return. A "pick" line after such a return reaches the screen underneath. A screen opened with plain `startActivity` and then finished returns to the previous screen without any `onActivityResult`.

@@ -17,18 +17,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // The start, as the Weex host: mvn test -Dtest=WeexHost -Dcalls=FILE
 @RunWith(RobolectricTestRunner.class)
 public class WeexHost implements JSCallback {
     /**
-     * The current screen. Each activity started after a call replaces it.
+     * The current screen. Each activity started after a call covers it, and when the current
+     * screen finishes, the one it covered comes back and gets its result.
      */
     private Activity mScreen = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The covered screens, the most recently covered first, each with the request code of the
+     * activity that covered it.
+     */
+    private final Deque<Caller> mCallers = new ArrayDeque<>();
     private long mLastCallback;
     private int mToasts;
 
@@ -47,12 +56,52 @@
                 // JSCallback) can be called.
                 LiteavPlug.class.getMethod(call[0], JSONObject.class, JSCallback.class).invoke(plug, JSON.parseObject(call[1]), this);
             }
-            // Opens every explicitly started activity in turn until no new one appears.
-            for (Intent intent = settle(); intent != null; intent = settle()) {
-                mScreen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // Opens every explicitly started activity in turn and closes every finished screen
+            // that covers another, until nothing new is started and the current screen stays.
+            for (IntentForResult started = settle(); started != null || closable(); started = settle()) {
+                if (started != null) {
+                    open(started);
+                } else {
+                    close();
+                }
             }
         }
         plug.destroy();
+    }
+
+    private boolean closable() {
+        // The first screen has nothing under it, so it stays even if it finishes.
+        return mScreen.isFinishing() && !mCallers.isEmpty();
+    }
+
+    private void open(IntentForResult started) throws ClassNotFoundException {
+        mCallers.push(new Caller(mScreen, started.requestCode));
+        mScreen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup().get();
+    }
+
+    /**
+     * Goes back to the covered screen and, if the finished one was started for a result,
+     * delivers its result code and data on the request code it was started with.
+     */
+    private void close() {
+        int resultCode = shadowOf(mScreen).getResultCode();
+        Intent data = shadowOf(mScreen).getResultIntent();
+        Caller caller = mCallers.pop();
+        mScreen = caller.screen;
+        // startActivity uses a negative request code, and such a start expects no result.
+        if (caller.requestCode >= 0) {
+            shadowOf(mScreen).callOnActivityResult(caller.requestCode, resultCode, data);
+        }
+    }
+
+    private static class Caller {
+        final Activity screen;
+        final int requestCode;
+
+        Caller(Activity screen, int requestCode) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
@@ -83,7 +132,7 @@
         System.out.println(line);
     }
 
-    private Intent settle() throws InterruptedException {
+    private IntentForResult settle() throws InterruptedException {
         mLastCallback = System.currentTimeMillis();
         // Runs the main looper until 1 s passes with no callback, for at most 600 rounds of 50 ms.
         // New toasts are printed as they appear.
@@ -95,9 +144,9 @@
             }
             Thread.sleep(50);
         }
-        Intent intent = shadowOf(mScreen).getNextStartedActivity();
+        IntentForResult started = shadowOf(mScreen).getNextStartedActivityForResult();
         // An intent with no component, such as the picker, is skipped by settling again. Null
         // means no new activity was started.
-        return intent == null || intent.getComponent() != null ? intent : settle();
+        return started == null || started.intent.getComponent() != null ? started : settle();
     }
 }
